The payment tests check only a few outcomes. For Alipay they cover no result at all and "9000", but not the ordinary non-success statuses such as a cancel, and not several paid payments in a row. For WeChat, the paid page's order id is checked once, so a page that keeps an old order id would still pass. A non-payment answer on an empty stack, and a `wechatPay` call without the app opening a result page anyway, are also unchecked. Every payment outcome the bill list page can reach should be pinned down, and the shared setup should read clearly.

The test class opens the bill list page as a role "1" user and drives it through a `JSInterface` called `bills`. Result pages stack above the list. Index 0 is the list, and each payment answer adds one page at the next index. The Alipay test makes two calls. The first sets no result, so it cannot report "9000", and it lands on the failed page. The second sets "9000" through `PayTask.setNextResult` and lands on the paid page with `&orderId=A-2`. The WeChat test saves "W-1" under the "orderid" preference and feeds codes 0, -2 and -1 to fresh `WXPayEntryActivity` instances. It then feeds a `SendAuth.Resp` and checks that the stack holds 4 pages. The last test calls `wechatPay` and waits for the upgrade toast.

The rule these tests rest on is that only "9000" counts as paid, but that rule is only half pinned. The one failed case is the one where no result was set at all. That case could also pass if `aliPay` treated a missing status as failure and then trusted any status it did receive. Alipay's real non-success statuses, such as "4000", "6001" and "6002", never reach the page in these tests. I want each of them to open the failed page, and I want that URL to carry no order id, so that a failed page never presents itself as belonging to a paid order.

Order ids also get too little attention. On the Alipay side, a single paid call with "A-2" cannot tell apart a page that uses the id of the current call from one that reuses an id remembered from an earlier call. Two paid calls in a row with different ids, "A-3" then "A-4", can. A failure right after them, with "6001", also shows that a paid status from before does not linger into the next result. I set every status explicitly in that test, so it does not depend on how the stub behaves once a result has been used.

On the WeChat side the order id comes from the saved preference, not from the answer itself. The existing loop saves "W-1" once and checks it once. If the page read the preference at some earlier moment and kept it, that loop would still pass. A new test saves "W-1", answers with code 0, then saves "W-3" and answers with code 0 again. The second paid page, at index 2, must then end in `&orderId=W-3`. Under the present lines no test ever changes the preference after the first save, so a stale id goes unnoticed.

Answers that are not payments are checked only after three payment answers have already stacked pages. There the assertion is that the count stays at 4. A separate test in which a `SendAuth.Resp` is the first and only answer, with the stack expected to stay at 1, states the rule directly: such an answer finishes the activity and opens nothing.

The `wechatPay` test waits only for the toast. If the call showed the toast and then still pushed a failed page, the test would not notice. After the toast appears I also assert that the stack still holds just the bill list, 1 fragment. That fits the header comment, which says the call "shows a message", and the test's own comment, which says it shows the toast "instead of paying".

To keep the Alipay cases short, I add a private helper. It takes a status, the order id and the stack size the call should reach. It sets the status through `PayTask.setNextResult` unless the status is null, calls `bills.aliPay("order info", orderId)`, awaits the size in the same way the existing test does, and returns `ServerRule.lastUrl` of the new top page. The existing test stays as it is. I could rewrite it on top of the helper, but leaving its assertions alone guarantees that no check is loosened. A parameterised runner would be another way to loop over statuses. The file already loops over arrays inline, as with `codes` and `pages`, and the new loop follows that pattern.

I also pull the preference write into a small `saveOrderId` helper. The long `SpUtil.setStringSharedPerference(SpUtil.getSharePerference(main, "maxlink_parents_orderinfo"), "orderid", ...)` call is now needed in two tests. The first WeChat test switches to the helper with the same value, "W-1". Its comment about the order id coming from the saved preference stays true, so it needs no change. The preference name, key and misspelled method names stay exactly as they are, because the app reads those same names.

Here is one example. With the new failure loop, the second status is "6001", sent with order id "F-1" and an expected size of 3. It must yield "file:///android_asset/web/page/home/bill/mljy_pay_failed.html?userId=101&kindergartenId=1&role=1", which is BILL plus the failed page plus USER and nothing after it. Under the present lines that status is never tried.

A second example is the WeChat pair. Under the present lines, only "&orderId=W-1" at index 1 is ever asserted. With the new test, index 1 must end in "&orderId=W-1" and index 2 in "&orderId=W-3".

There are a few edge cases. The helper's await lambda captures the size parameter, which is effectively final, so it compiles as the existing lambdas do. Every new Alipay test declares `throws Exception` because it awaits. `answer` runs `onResp` synchronously, and the existing test already asserts the URL straight after it, so the WeChat tests can do the same without waiting. I leave out "8000". Its handling as "processing" is not something these lines show, and guessing it would pin a behaviour I cannot point to.

The header comment at the top of the file has to match the broader coverage. It should say that only "9000" counts as paid and that every other status opens the failed page without an order id. It should say that the WeChat paid page uses the order id saved last before the answer. It should say that `wechatPay` without the app opens no result page. Nothing outside the test file changes. The helpers are private and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Tests paying a bill from the bill list page, which `openBills` opens over the tabs as a role "1"
- * user. `aliPay` opens a paid or failed result page depending on the payment result status.
+ * user. `aliPay` opens a paid or failed result page depending on the payment result status: only
+ * "9000" counts as paid, and every other status opens the failed page without an order id.
  * `WXPayEntryActivity.onResp` opens one of those pages for each PayResp error code and finishes
- * itself for any answer. `wechatPay` without the payment app shows a message.
+ * itself for any answer; its paid page takes the order id saved last before the answer.
+ * `wechatPay` without the payment app shows a message and opens no result page.
  */
 package com.weldalia.maxlinkparents;
 
@@ -61,6 +63,19 @@
         return ((BaseFragment) main.getCommonFragments().get(index)).getWebView();
     }
 
+    /**
+     * Pays by Alipay with the given result status, or with none set when `status` is null, waits
+     * until the stack holds `size` pages and returns the url of the result page on top.
+     */
+    private String aliPay(String status, String orderId, int size) throws Exception {
+        if (status != null) {
+            PayTask.setNextResult(Collections.singletonMap("resultStatus", status));
+        }
+        bills.aliPay("order info", orderId);
+        ServerRule.await(() -> main.getCommonFragments().size() == size);
+        return ServerRule.lastUrl(page(size - 1));
+    }
+
     @Test
     public void aliPayShowsFailedPageUnlessPaidThenPaidPageWithOrderId() throws Exception {
         // With no result set beforehand, the payment does not report status 9000, so the failed
@@ -77,10 +92,29 @@
     }
 
     @Test
+    public void aliPayTreatsEveryStatusButPaidAsFailed() throws Exception {
+        // None of these statuses is "9000", so each opens the failed page, and the page never
+        // carries the order id passed to `aliPay`; answer i adds the page at index i + 1.
+        String[] statuses = {"4000", "6001", "6002"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(BILL + "mljy_pay_failed.html" + USER, aliPay(statuses[i], "F-" + i, i + 2));
+        }
+    }
+
+    @Test
+    public void aliPayPaidPagesCarryTheirOwnOrderIds() throws Exception {
+        // Two paid payments in a row: each paid page names the order id of its own call.
+        assertEquals(BILL + "mljy_paid.html" + USER + "&orderId=A-3", aliPay("9000", "A-3", 2));
+        assertEquals(BILL + "mljy_paid.html" + USER + "&orderId=A-4", aliPay("9000", "A-4", 3));
+        // A failure right after them still opens the failed page, so no paid status lingers.
+        assertEquals(BILL + "mljy_pay_failed.html" + USER, aliPay("6001", "A-5", 4));
+    }
+
+    @Test
     public void weChatResultShowsPaidOrFailedPageAndOtherAnswersCloseTheScreen() {
         // The WeChat answer carries no order id, so the paid page takes it from the saved
         // "orderid" preference.
-        SpUtil.setStringSharedPerference(SpUtil.getSharePerference(main, "maxlink_parents_orderinfo"), "orderid", "W-1");
+        saveOrderId("W-1");
         // Code 0 opens the paid page, and -2 and -1 each open the failed page; each answer
         // finishes its activity and adds one page at index i + 1.
         int[] codes = {0, -2, -1};
@@ -107,11 +141,40 @@
         return activity;
     }
 
+    /** Saves `orderId` under the "orderid" preference, where the WeChat paid page looks for it. */
+    private void saveOrderId(String orderId) {
+        SpUtil.setStringSharedPerference(SpUtil.getSharePerference(main, "maxlink_parents_orderinfo"), "orderid", orderId);
+    }
+
+    @Test
+    public void weChatPaidPageTakesTheOrderIdSavedLast() {
+        // The order id is read as the answer arrives, so a new id saved between two paid answers
+        // shows on the second paid page; answer i adds the page at index i + 1.
+        String[] orderIds = {"W-1", "W-3"};
+        for (int i = 0; i < orderIds.length; i++) {
+            saveOrderId(orderIds[i]);
+            PayResp resp = new PayResp();
+            resp.errCode = 0;
+            assertTrue(answer(resp).isFinishing());
+            assertEquals(BILL + "mljy_paid.html" + USER + "&orderId=" + orderIds[i], ServerRule.lastUrl(page(i + 1)));
+        }
+    }
+
+    @Test
+    public void weChatNonPaymentAnswerAloneOpensNoPage() {
+        // As the first and only answer, a non-payment answer finishes the activity and leaves the
+        // bill list alone on the stack.
+        assertTrue(answer(new SendAuth.Resp()).isFinishing());
+        assertEquals(1, main.getCommonFragments().size());
+    }
+
     @Test
     public void weChatPayWithoutWeChatShowsItsMessage() throws Exception {
         // No payment app is installed in the test environment, so the call shows this toast
         // instead of paying.
         bills.wechatPay("app", "partner", "prepay", "nonce", "1700000000", "Sign=WXPay", "sign", "MD5", "W-2");
         ServerRule.await(() -> "微信版本不支持,请升级微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The message replaces the payment, so no result page opens above the bill list.
+        assertEquals(1, main.getCommonFragments().size());
     }
 }
